On an album that spans several discs, the detail list shows only the track number, so the numbers start over partway down and two rows can both read "5". Rows from the second disc onward should carry their disc number too, as in "2-5" for disc 2, track 5. First-disc rows, and songs with no disc number, should look as they do today.

On a full bind I see the row read METADATA_KEY_TRACK_NUMBER from the item's extras, fall back to 0L, and put trackId.toString() straight into holder.track. Nothing there looks at the disc. Track numbering normally restarts on each disc, so a two-disc album yields two rows labelled "1", two labelled "2", and so on. AlbumDetailsFragment builds this adapter, so whole albums are exactly what it displays, and the number stops identifying a song there.

MediaMetadataCompat already defines METADATA_KEY_DISC_NUMBER next to the track key in use, so I can read it from the same extras in the same way. The label goes into a small private function, trackLabel, which takes the item and the track number already read. I put the disc in front only when it is greater than 1. Always showing it would turn every single-disc album tagged as disc 1 into "1-1", "1-2", which is noise. Showing it on disc 1 only when a later disc is present would mean scanning the whole list, and a row's text would then depend on its neighbours, so rows already bound could go stale when the list changes. With the simpler rule a bare number means the first disc or an unknown one, and each label depends on its own item only.

Take an idle row for disc 2, track 5. Today trackId is 5 and the text is "5", the same as for track 5 of disc 1. With the new rule discId is 2 and the text is "2-5", while the disc 1 row still gives "5". An item without the disc key reads 0L, fails the test against 1 and keeps "5" as well.

Visibility stays tied to the track number being nonzero and playbackRes being 0. A disc 2 song without a track number would get the text "2-0", but its view is invisible, just as the "0" is now, so nobody sees it. The example in the comment beside the binding says that track 5 shows "5", which would no longer hold for every disc, so it has to mention the second-disc case. The constructor does not change, so the fragment keeps working as it is.

Two things still have to be checked elsewhere. The extras probably carry the disc number as a Long alongside the track number, but if whatever fills them leaves it out, rows simply stay as they are and that side needs a follow-up. The track view in the row layout also has to be wide enough for something like "2-14". A test should bind items with track 5 and disc 2, disc 1 and no disc key, expecting "2-5", "5" and "5", and should confirm that a disc 2 item with no track number keeps the view invisible.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Track numbers start again on every disc, so from the second disc on the disc number goes in
+     * front: disc 2, track 5 gives "2-5". The first disc keeps the bare track number, and so does
+     * an item without a disc number, which reads as 0.
+     */
+    private fun trackLabel(item: MediaItemData, trackId: Long): String {
+        val discId = item.extras?.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER) ?: 0L
+        return if (discId > 1L) {
+            "$discId-$trackId"
+        } else {
+            trackId.toString()
+        }
+    }
+
     class DetailsViewHolder(view: View, onItemClick: (MediaItemData) -> Unit) : RecyclerView.ViewHolder(view) {
         /**
          * Assigned only on a full bind; before that, the click listener does nothing.
@@ -116,10 +130,10 @@
                 showStateIcon(holder, item)
 
                 // A missing extra or a missing track number key gives 0, which hides the number.
-                // Example: track 5 on an idle row shows "5", and the same row hides it once
-                // playbackRes is nonzero.
+                // Example: track 5 on an idle row shows "5", or "2-5" when it is on disc 2, and the
+                // same row hides it once playbackRes is nonzero.
                 val trackId = item.extras?.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER) ?: 0L
-                holder.track.text = trackId.toString()
+                holder.track.text = trackLabel(item, trackId)
                 holder.track.visibility = if (trackId != 0L && item.playbackRes == 0) View.VISIBLE else View.INVISIBLE
 
                 // A known state goes to isPlayable with the Wi-Fi-only setting and the unmetered
